The permission notice tests leave two parts of its contract unchecked. No case covers a user who simply presses Agree, so a notice that never grants file access would go unnoticed. Nothing checks that the notice waits for Agree before answering, either. Cover both, so that a wrong default or an early answer fails the tests. Only the tests should change.

The case that taps the file line goes straight from that tap to the tap on Agree, and only afterwards asserts that the callback ran. Its comment says both lines start checked and that the expected answer is phone true and file false. That leaves two holes. The file value is only expected to be false there, and false is also what an array slot holds if nobody writes to it. And because the first look at the result comes after both taps, the test cannot tell which tap caused the report.

Take a notice that opens with the file line already unchecked and ignores taps on it. It reports phone true and file false, exactly what the tapping case expects, so that case accepts it. With an untouched case, pressing Agree on the same notice yields file false where true is required, and the assertion on slot 2 fails. Now take a notice that calls back as soon as the file line is tapped. Today slot 0 is true by the time it is read, so the early report is hidden. With a check between the two taps, slot 0 is true where false is expected, and the failure points at the right moment.

I put the timing check inside the existing tapping case, because that is where a choice has been made but not yet confirmed. I also look at isFinishing there, since a notice that closes on a line tap would take the Agree button away from the user. The default choice needs its own case: once a line has been tapped, the starting state can no longer be observed through the callback. Tapping the file line twice and expecting true would be an alternative, but it would rest on taps toggling back, which these lines do not establish. Leaving everything untouched relies only on the stated default.

The new case keeps the three-slot array, with slot 0 marking the call and slots 1 and 2 holding phone and file. All slots start false, so the expected true values can only come from the callback. It also reads slot 0 after the notice is set up and before Agree, which catches a notice that answers merely by opening. After Agree it requires the call, both permissions and a finishing activity. It goes through the queued intent, the same route the rotation case takes.

I write the negative checks as assertEquals with false, which needs no further import. The rotation case keeps its counter and its body as they are, because it is about how often the answer arrives, not what it says. I do not cover leaving the notice without Agree: what the caller should receive then is a decision that still has to be checked against the activity, and a guess would pin down the wrong thing.

@@ -48,11 +48,39 @@
         // Both lines start checked, so tapping only the file line should report phone true and
         // file false.
         dialog.findViewById(R.id.tv_authority_file_title).performClick();
+        // The tap only changes the choice: nothing is reported and the notice stays open until
+        // Agree.
+        assertEquals(false, result[0]);
+        assertEquals(false, dialog.isFinishing());
         dialog.findViewById(R.id.tv_accept).performClick();
 
         assertTrue(result[0]);
         assertTrue(result[1]);
         assertEquals(false, result[2]);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void agreeWithNoLineTappedReportsBothPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Slot 0 marks that the callback ran, and slots 1 and 2 hold the phone and file choices.
+        // All three start false, so a true can only come from the callback.
+        final boolean[] result = new boolean[3];
+        AuthorityInformDialogActivity.enterActivity((phone, file) -> {
+            result[0] = true;
+            result[1] = phone;
+            result[2] = file;
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        AuthorityInformDialogActivity dialog = Robolectric.buildActivity(AuthorityInformDialogActivity.class, started).setup().get();
+        // Opening the notice must not answer for the user.
+        assertEquals(false, result[0]);
+        dialog.findViewById(R.id.tv_accept).performClick();
+
+        assertTrue(result[0]);
+        assertTrue(result[1]);
+        assertTrue(result[2]);
         assertTrue(dialog.isFinishing());
     }
 
